When the Engine 2 animation starts, both wheels jump from standstill to full speed in a single frame, which looks mechanical and abrupt, especially on the fast wheel. The wheels should gather speed smoothly from rest and then run at the speeds they have today, with no visible jolt. They should still come to rest at the same kinds of angles. Wheels may take up to two seconds to stop if the engine stops while they are still speeding up.

Each wheel runs as a `forever` loop around one `rotateBy` with no interpolation, so its speed is constant from the first frame: 72° per second for wheel 1 and 360° per second for wheel 2. Nothing leads into that loop, and that is the whole cause of the abrupt start. I want a one-off ease-in that ends at the loop's speed, followed by the loop as it is.

Easing the rotation inside the loop is the tempting shortcut, but it would make the wheel slow down or restart its acceleration every second. The ramp has to sit outside `forever`, in an outer sequence that plays it once. `Interpolation.pow2In` is quadratic, so its final speed is twice its average. If the ramp covers one second's worth of loop rotation in two seconds, it averages half the loop speed and finishes exactly at it. That gives 72° over 2 s for wheel 1 and 360° over 2 s for wheel 2. These distances also preserve the resting angles: wheel 1 still moves in 72° steps, and wheel 2 still ends where it began.

For wheel 2, half a second after starting, the present lines have turned it 180°; with the ramp it is at 360 × 0.25², or 22.5°. After one second it is at 90° instead of 360°, and after two seconds it has completed its first turn and is moving at full speed. Wheel 1 is at 4.5° after half a second where it is at 36° today.

Stopping needs care. The `isAnimated()` check currently follows the rotation, so leaving it there would force a full loop step after the ramp before the wheel could stop. I put the check first in the loop, which means it runs as soon as the ramp finishes and then after every step. If the engine stops 0.3 s after starting, wheel 1 rests at 72° after about one second today and at 72° after about two seconds with the ramp. That extra delay is the price of keeping the resting angles; cutting the ramp short would leave the wheel at an arbitrary angle. Once the loop is running, a stop still takes effect within a step.

The action fields have to hold the outer sequence, because that is what gets added to the image and what `removeAction` must find. Storing only the inner loop would make the removal miss and leave the wheel spinning. The early return at the top of each method probably tests the same field, so a repeated start during the ramp should neither stack a second action nor begin the ramp again; that is worth confirming. A test should step the actor through the ramp, compare the speed on both sides of the handover, and check that stopping during the ramp leaves wheel 1 at 72°, wheel 2 at a full turn, and both fields null.

@@ -140,11 +140,10 @@
             return;
         }
 
-        // Turns a fifth of a turn (72°) per second. Because the check runs after every step, the
-        // wheel can stop at 72°, 144° and so on rather than at 0°.
-        wheel1Action = Actions.forever(
-                Actions.sequence(
-                        Actions.rotateBy(360 / 5f, 1),
+        // Turns a fifth of a turn (72°) per second. The check runs after the spin-up and after
+        // every step, so the wheel can stop at 72°, 144° and so on rather than at 0°.
+        Action wheel1Loop = Actions.forever(
+                Actions.sequence(
                         Actions.run(() -> {
                             if (isAnimated()) {
                                 return;
@@ -152,8 +151,16 @@
 
                             wheel1Image.removeAction(wheel1Action);
                             wheel1Action = null;
-                        })
-                )
+                        }),
+                        Actions.rotateBy(360 / 5f, 1)
+                )
+        );
+
+        // Spins up from rest once. pow2In ends at twice its average speed, so one step taken over
+        // 2 s reaches the loop's speed just as the loop takes over.
+        wheel1Action = Actions.sequence(
+                Actions.rotateBy(360 / 5f, 2, Interpolation.pow2In),
+                wheel1Loop
         );
 
         wheel1Image.addAction(wheel1Action);
@@ -166,9 +173,8 @@
 
         // Turns a full circle each second, five times wheel 1's rate, so this wheel stops at its
         // starting angle.
-        wheel2Action = Actions.forever(
-                Actions.sequence(
-                        Actions.rotateBy(360, 1),
+        Action wheel2Loop = Actions.forever(
+                Actions.sequence(
                         Actions.run(() -> {
                             if (isAnimated()) {
                                 return;
@@ -176,8 +182,15 @@
 
                             wheel2Image.removeAction(wheel2Action);
                             wheel2Action = null;
-                        })
-                )
+                        }),
+                        Actions.rotateBy(360, 1)
+                )
+        );
+
+        // Same spin-up as wheel 1. It covers a full circle, which keeps the stopping angle.
+        wheel2Action = Actions.sequence(
+                Actions.rotateBy(360, 2, Interpolation.pow2In),
+                wheel2Loop
         );
 
         wheel2Image.addAction(wheel2Action);
